When a group's score upload comes back with null, a caller cannot tell whether there was nothing to send or the request got no reply. Callers need a way to ask how many rows are waiting for a game and group, so that a failed upload isn't mistaken for an empty one.

Today upload asks the store for rows with getScores(gameId, groupId, true), logs the size and builds a request only when that size is above 0. Otherwise it falls through to the final return null. The comment above the check admits that the request itself can also yield null, which leaves through return resp. One value therefore stands for two outcomes, and the count that separates them only reaches the log. UploadScoreTask returns what upload gives it, so the ambiguity travels further.

I could return a made-up BasicResponse for the empty case, but callers that check for null today would then get something else. An exception would be worse for the same reason. I prefer to leave the results of upload alone and add a public countUploadItems that takes the same three arguments and returns the number of rows. The count must never drift from what upload picks, so both go through one private itemsToUpload, which keeps the true flag in a single place.

Take a group with no matching rows: upload returns null now and still does, and countUploadItems gives 0. Take a group with 18 rows whose request yields null: upload again returns null, but the count asked for afterwards gives 18. That relies on rows staying untouched after a null reply, which is probably so but should be checked where rows are marked as sent. The count is a snapshot, so a score saved between the two calls can shift it. It also queries the store, so it probably belongs on the same background thread as the upload.

Existing callers need no change, since the signature of upload and the arguments handed to getScores stay as they are. A test should pin down 0 for an empty group, the exact number for a filled one, and a positive count after a null reply. I also want the comment at the size check to point to the new method, because that is where a reader meets the ambiguity.

@@ -27,14 +27,12 @@
         BasicResponse resp;
 
         GolfDataStore store = new GolfDataStore(context.getApplicationContext());
-        ArrayList<GameScoreUploadItemBean> uploadItems = store.getScores(gameId,
-                groupId,
-                true);
+        ArrayList<GameScoreUploadItemBean> uploadItems = itemsToUpload(store, gameId, groupId);
 
         AppLogger.info("uploadItems size = " + uploadItems.size());
 
         // With no rows nothing is sent and null is returned, so a caller sees null both here and
-        // when the request itself yields null.
+        // when the request itself yields null. countUploadItems tells the two apart.
         if(uploadItems.size() > 0) {
             GameScoreUploadRequest request = new GameScoreUploadRequest();
 
@@ -85,4 +83,19 @@
 
         return null;
     }
+
+    // Number of rows upload would send right now. After upload has returned null, 0 means there
+    // was nothing to send and a higher count means the request gave no reply.
+    public static int countUploadItems(Context context,
+                                       String gameId,
+                                       String groupId) {
+        GolfDataStore store = new GolfDataStore(context.getApplicationContext());
+        return itemsToUpload(store, gameId, groupId).size();
+    }
+
+    private static ArrayList<GameScoreUploadItemBean> itemsToUpload(GolfDataStore store,
+                                                                    String gameId,
+                                                                    String groupId) {
+        return store.getScores(gameId, groupId, true);
+    }
 }
